ColorTransform works out the layout of the tag again for every pixel. Each apply call asks the tag for its direction, channel count, lookup table and matrix, although prepare has already walked the same tag. A transform that was never prepared also looks just like one whose curves are all identity, so apply quietly returns wrongly converted colours. We want the sequence of steps settled once, during prepare, with apply only running it. Prepared transforms must give the same values as now. Calling apply without prepare should fail with an IllegalStateException and leave the pixel untouched.

The work in this class falls into two parts with very different frequencies. prepare runs once for a transform, while apply takes a single float array holding one pixel's channels, so it probably runs once per pixel of an image. Anything that depends only on the tag belongs in the first part, and at the moment a good share of it sits in the second.

Today apply calls tag.isAToB() first. On the A-to-B side it then compares tag.getInputChannelCount() with 3, fetches the lookup table if that holds, and fetches the matrix. On the other side it fetches the matrix and the lookup table. Each result goes to a helper that tests it for null. None of those questions involves the pixel, so their answers should be the same for every call on one tag.

The second weakness is what null means here. The constructor sets firstCurves, secondCurves and thirdCurves to null, and prepareCurves also returns null when a set is absent or wholly identity. apply cannot tell "nothing to do" from "nobody prepared me", and it treats both as permission to skip the curves. An unprepared transform therefore still runs whatever matrix and lookup table the tag holds, leaves the curves out, and hands back numbers that look plausible.

Both problems have one cause: prepare stores ingredients and leaves apply to assemble them. I want prepare to store the finished sequence instead. A small private interface, Stage, with one method over the float array is enough to describe a step, and the transform keeps a list of them in running order. A null list then means only that prepare has not completed, and an empty list means that the tag has nothing to contribute. Those are the two states that are confused now.

With that in place the three sequences can each be written as one line in prepare. The non-A-to-B order is first curves, matrix, third curves, lookup table, second curves. The A-to-B order with three input channels is second curves, lookup table, third curves, matrix, first curves. With any other channel count, A-to-B is second curves, matrix, first curves. I copy these exactly from the branches in apply, including the rule that the lookup table and third curves drop out when the count is not 3. That rule is lopsided compared with the other direction, but it decides output colours, and this work must not move any output value.

A lighter option is to copy the direction, channel count, matrix and lookup table into fields and keep the branching in apply. That would save the getter calls, but it would leave the null checks in the pixel path and would need a separate flag to detect a missing prepare. It would also add fields whose only purpose is to be recombined each time. The list replaces the three curve fields and needs no flag, so I prefer it.

For the curves, prepareCurves already makes the right decision, so only its result changes: it returns a Stage that calls applyCurves on the array it would have returned before. I am tempted to drop single identity curves from a mixed set as well, but I leave that alone. A curve that reports itself as identity might still clamp or round in evaluate, and the present code does evaluate it when a neighbour in the set is not identity. Keeping the whole array keeps the arithmetic as it is.

The matrix and lookup table need only a reference to their own apply methods, taken once the matrix has been prepared. The helpers applyMatrix and applyClut exist just to guard against null, and a small method that drops null stages while keeping the order takes over that duty for all five positions, so both helpers can go. The lambda and method references do require Java 8 or later. The build very likely allows that, but it is worth confirming before merging.

Take a tag that is not A-to-B, whose first curves all square their input, with no matrix, no lookup table and no other curves, and suppose preprocess and postprocess leave the values alone. For the pixel 0.5, 0.25, 0.75, a prepared transform gives 0.25, 0.0625, 0.5625 now, and it gives the same afterwards from a list holding one stage. Without prepare, the present lines return 0.5, 0.25, 0.75 as though the conversion had succeeded. The new lines throw IllegalStateException before preprocess runs, so the array is still the caller's original.

For the repeated work, take a prepared A-to-B tag with three input channels and an image of 1,000 pixels. Now each apply makes four calls on the tag, for direction, channel count, lookup table and matrix, which comes to 4,000 calls. With the list, apply makes none, because prepare has asked all of it beforehand. I have no measurement of what this saves in time and would not promise one. The firm gain is that the pixel path is a single loop and the ordering can be read in one place.

There is one assumption to check. The list captures the matrix and lookup table as they are during prepare, so a tag that swapped either object afterwards would no longer be followed. The curves are already captured at that moment today, so this brings the other two into line, and tags are probably fixed once a profile has been read. Calling prepare a second time builds a new list and replaces the old one, so nothing accumulates.

For callers the constructor, prepare, apply and usesMatrix keep their signatures, and usesMatrix still asks the tag directly. CachedColorConverter holds a protected field of type ColorTransform, and that declaration is unaffected. The one visible difference is the exception for a transform that skipped prepare. The class comment already demands that order, but any code path that has been getting away without it will now stop, so the places that construct a transform are worth a look. The same comment speaks of curve sets left null, which has to be reworded.

Tests should pin the order with stages that do not commute, for example a squaring curve set next to a matrix that scales by 0.5, once for each of the three sequences. The A-to-B case with four input channels deserves its own check that neither the lookup table nor the third curves run. A tag with nothing but identity curves should prepare and apply without error, since an empty list is legitimate. Finally, apply on an unprepared transform should throw and leave the array equal to what was passed in.

@@ -1,28 +1,33 @@
 /*
  * Runs a pixel's float channels through a profile tag's curves, matrix and color lookup table, in
  * an order set by the tag's direction, and changes the array in place. prepare must run before
- * apply: it checks the tag, prepares every curve and the matrix, and keeps a curve set only if it
- * holds a non-identity curve. apply skips any curve set left null and wraps the stages in the base
- * class's preprocess and postprocess.
+ * apply: it checks the tag, prepares every curve and the matrix, and lists the stages to run,
+ * leaving out absent ones and any curve set that is all identity. apply runs that list between the
+ * base class's preprocess and postprocess, and throws IllegalStateException if there is no list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.icc3;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ColorTransform extends TransformBase
 {
     private TagBase tag;
-    private CurveBase[] firstCurves;
-    private CurveBase[] secondCurves;
-    private CurveBase[] thirdCurves;
+    // In running order; null until prepare has completed, empty when the tag changes nothing.
+    private List<Stage> stages;
+
+    private interface Stage
+    {
+        void apply(float[] data);
+    }
 
     public ColorTransform(IccTag tag)
     {
         // A null result is only caught in prepare, which throws MissingTagException.
         this.tag = TypeHelper.cast(tag, TagBase.class);
-        firstCurves = null;
-        secondCurves = null;
-        thirdCurves = null;
+        stages = null;
     }
 
     @Override
@@ -33,12 +38,25 @@
         if (tag == null)
             throw new MissingTagException();
 
-        firstCurves = prepareCurves(tag.getFirstCurves());
-        secondCurves = prepareCurves(tag.getSecondCurves());
-        thirdCurves = prepareCurves(tag.getThirdCurves());
+        Stage first = prepareCurves(tag.getFirstCurves());
+        Stage second = prepareCurves(tag.getSecondCurves());
+        Stage third = prepareCurves(tag.getThirdCurves());
 
         if (tag.getMatrix() != null)
             tag.getMatrix().prepare();
+
+        Stage matrix = tag.getMatrix() == null ? null : tag.getMatrix()::apply;
+        Stage clut = tag.getClut() == null ? null : tag.getClut()::apply;
+
+        // The A-to-B path runs from the second curves toward the first curves, and the other path
+        // runs the reverse. In the A-to-B path the lookup table and third curves run only when the
+        // tag has three input channels.
+        if (!tag.isAToB())
+            stages = inOrder(first, matrix, third, clut, second);
+        else if (tag.getInputChannelCount() == 3)
+            stages = inOrder(second, clut, third, matrix, first);
+        else
+            stages = inOrder(second, matrix, first);
     }
 
     /**
@@ -46,7 +64,7 @@
      * a null array or for one where every curve is identity; a single non-identity curve keeps the
      * whole array.
      */
-    private static CurveBase[] prepareCurves(CurveBase[] curves)
+    private static Stage prepareCurves(CurveBase[] curves)
     {
         if (curves != null)
         {
@@ -56,7 +74,7 @@
             for (CurveBase curve : curves)
             {
                 if (!curve.isIdentity())
-                    return curves;
+                    return data -> applyCurves(data, curves);
             }
 
             return null;
@@ -68,29 +86,13 @@
     @Override
     public void apply(float[] data)
     {
+        if (stages == null)
+            throw new IllegalStateException("prepare must run before apply");
+
         preprocess(data);
-        // The A-to-B path runs from the second curves toward the first curves, and the other path
-        // runs the reverse. Here the lookup table and third curves run only when the tag has three
-        // input channels.
-        if (tag.isAToB())
-        {
-            applyCurves(data, secondCurves);
-            if (tag.getInputChannelCount() == 3)
-            {
-                applyClut(data, tag.getClut());
-                applyCurves(data, thirdCurves);
-            }
-            applyMatrix(data, tag.getMatrix());
-            applyCurves(data, firstCurves);
-        }
-        else
-        {
-            applyCurves(data, firstCurves);
-            applyMatrix(data, tag.getMatrix());
-            applyCurves(data, thirdCurves);
-            applyClut(data, tag.getClut());
-            applyCurves(data, secondCurves);
-        }
+
+        for (Stage stage : stages)
+            stage.apply(data);
 
         postprocess(data);
     }
@@ -110,15 +112,15 @@
         }
     }
 
-    private static void applyMatrix(float[] data, MatrixTransform matrix) {
-        if (matrix != null){
-            matrix.apply(data);
+    /** Drops the null candidates and keeps the rest in the order given. */
+    private static List<Stage> inOrder(Stage... candidates)
+    {
+        List<Stage> present = new ArrayList<Stage>();
+        for (Stage candidate : candidates)
+        {
+            if (candidate != null)
+                present.add(candidate);
         }
-    }
-
-    private static void applyClut(float[] data, Clut clut) {
-        if (clut != null){
-            clut.apply(data);
-        }
+        return present;
     }
 }
